The account list adapter always hides the divider under the last row with INVISIBLE. The divider's space stays at the bottom of the list, and no caller can change that. Some screens want the last divider removed together with its space. Others place the list above further content and want the last divider drawn like every other one. Callers should be able to choose how the last divider appears, with one of the three standard view visibilities, and an invalid value should be refused. Today's look must stay the default, so existing screens do not change.

Today getView binds the name and value text for each row. It then checks whether position equals mData.size()-1. For that last row it sets account_item_line to View.INVISIBLE, and every other row gets View.VISIBLE. The comment above that branch says INVISIBLE hides the divider but keeps its space. It also says the else branch exists so recycled rows get their divider back. The header comment states the same rule: the divider is hidden under the last row. All of this is fixed. No field and no setter reach that decision, so the last divider always behaves one way.

The need comes from that fixed choice. INVISIBLE is a reasonable default, but the adapter's job is to render these name and value rows wherever the account screen puts them. The screen builds the adapter with new LSNormalAdapter<LTAccountInfo>(data, getActivity()) and uses no other constructor. Different layouts want different endings. A list at the bottom of a card wants the empty divider strip gone. A list followed by more rows wants the divider kept. At present the only way to get either is to subclass or copy the adapter.

I will hold the choice in an int field, mLastDividerVisibility, which starts at View.INVISIBLE. Public setLastDividerVisibility and getLastDividerVisibility methods will expose it. The last-row branch in getView then passes the field to setVisibility where it now passes the constant. I prefer this to a boolean such as "show last divider". A boolean can only pick between two of the three outcomes, and the existing comment itself draws the line between hiding and keeping space. Taking the platform's own visibility constants covers all three cases, and callers already know the names.

I am also not adding a constructor parameter. The one caller uses the two-argument constructor, and the setting is a display option a screen may change after creating the adapter. A setter leaves that construction call and its result exactly as they are. The default keeps that caller's rows pixel-identical to today.

The setter checks its argument. Any int other than View.VISIBLE, View.INVISIBLE or View.GONE causes an IllegalArgumentException that names the value. Without the check, a stray int would go straight to setVisibility on every bind of the last row, and the mistake would show up far from its cause. When the value actually changes, the setter calls notifyDataSetChanged. LSBaseAdapter probably extends BaseAdapter, given the getCount, getItem, getItemId and getView overrides, so that method is available. The call makes rows already on screen rebind with the new visibility. If the value is unchanged, the setter does nothing, to avoid a needless redraw.

Recycling needs some thought now that GONE is possible. A convertView whose divider was GONE as the last row can be reused at a middle position. The else branch already sets View.VISIBLE unconditionally, so that view gets its divider and its space back. I will extend the comment to say this, and to say that the last row follows the configured value with INVISIBLE as the default. The header comment also needs mending, because "the divider is hidden under the last row" is now only true by default.

Two examples. Say mData has three entries. Today, position 2 gets INVISIBLE and positions 0 and 1 get VISIBLE. With the new lines and no setter call, the result is the same: position 2 gets mLastDividerVisibility, which is INVISIBLE. After setLastDividerVisibility(View.GONE), position 2 gets GONE, the strip under the last row collapses, and positions 0 and 1 still get VISIBLE. With a single entry, position 0 is also the last, so it takes the configured value. That matches today, where a single row's divider is INVISIBLE.

Some things stay as they are. getCount still assumes mData is non-null. getItem still casts every element to LTAccountInfo. The text binding is unchanged. The last-row test is still position == mData.size()-1, and an empty list never reaches getView because getCount returns 0, so nothing new can fail there.

A test should pin down four things. With no setter call, the last row's divider is INVISIBLE and the others are VISIBLE. After setting GONE, and after setting VISIBLE, the last row reflects that value. A view recycled from the last position to a middle one comes back VISIBLE. Passing something like 12345 to the setter throws IllegalArgumentException and leaves getLastDividerVisibility unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows account info entries as name and value rows using the item_account layout. The divider is
- * hidden under the last row. mData and mContext come from LSBaseAdapter, and every element of
+ * Shows account info entries as name and value rows using the item_account layout. By default the
+ * divider under the last row is hidden but keeps its space; setLastDividerVisibility lets callers
+ * remove that space as well or keep the divider drawn. mData and mContext come from LSBaseAdapter,
+ * and every element of
  * mData is cast to LTAccountInfo.
  */
 package com.allenor.yushunmanager.account.adapter;
@@ -18,8 +20,30 @@
 
 public class LSNormalAdapter<T> extends LSBaseAdapter {
 
+    // Visibility applied to the divider of the last row; one of View.VISIBLE, View.INVISIBLE or
+    // View.GONE.
+    private int mLastDividerVisibility = View.INVISIBLE;
+
     public LSNormalAdapter(List data, Context context) {
         super(data, context);
+    }
+
+    /**
+     * Sets how the divider under the last row is shown. View.INVISIBLE (the default) hides it but
+     * keeps its space, View.GONE removes its space too, and View.VISIBLE draws it like the others.
+     */
+    public void setLastDividerVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        if (mLastDividerVisibility != visibility) {
+            mLastDividerVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getLastDividerVisibility() {
+        return mLastDividerVisibility;
     }
 
     @Override
@@ -56,10 +80,11 @@
         viewHolder.tv_item_name.setText(getItem(position).getTv_item_name());
         viewHolder.tv_item_value.setText(getItem(position).getTv_item_value());
 
-        // INVISIBLE hides the last divider but keeps its space. The other branch restores the
-        // divider on recycled rows.
+        // The last divider follows mLastDividerVisibility (INVISIBLE by default, which hides it but
+        // keeps its space). The other branch restores the divider on recycled rows, including one
+        // that was GONE.
         if (position == mData.size()-1) {
-            viewHolder.account_item_line.setVisibility(View.INVISIBLE);
+            viewHolder.account_item_line.setVisibility(mLastDividerVisibility);
         } else {
             viewHolder.account_item_line.setVisibility(View.VISIBLE);
         }
